Tidy up how the task details view model loads and shows a task. The express request still carries a medicine path and a medicine rendering branch, although it only runs in mode 1, so neither can ever take effect. The code that fills the header and the code that opens delivery details for a tapped row are each written out several times and can drift apart. Each request should handle only its own task type, with the common behaviour kept in one place. Texts, visibility, requests and navigation must stay as they are. In mode 1 the first list, which never receives rows, may go without an adapter.

The choice of request happens in `reqTaskDetails`. When `mode == 1` it puts `adapter` on the first list and calls `reqTaskDetailsOne`; for every other value it puts `adapterTwoB` there and calls `reqTaskDetailsTwo`. So by the time `reqTaskDetailsOne` runs, `mode` is already known to be 1.

That function nevertheless asks about `mode` twice more. It picks its path with `if (mode == 1)`, with a medicine path as the alternative, and its success callback splits on `mode == 1` again. The second split has a long `else` that shows `attachedOneView`, fills `adapter`, chooses a group text from `isup`, and sets the check-in and creation times. None of this can run, because `mode` comes from the launching bundle before the request starts and I see nothing that gives it another value afterwards.

This matters because the unreachable code looks like a second implementation of the medicine screen, and it disagrees with the real one. In the dead branch an `isup` of "2" selects `s_address` as the group text, while `reqTaskDetailsTwo` only separates "1" from everything else and falls back to `cron_des`. Someone changing the medicine text could easily work in the wrong function and wonder why nothing happens.

The dead branch also explains `adapter`. Its only `setList` call sits in there, so in mode 1 the first list shows an adapter that never holds a row. The rows that do arrive go to `adapterTwo`, which the second list shows. The click listener on `adapter` therefore has nothing to respond to either.

Then there is the repetition. The three row listeners build the same bundle from an id and `mode` and open `DeliveryDetailsActivity`; only the cast to the bean type differs. The two success callbacks both store `isup` and `cronSN`, set the title and the remark, toggle `taskDistributionView`, and format the scan total. Adding one more value to the row bundle today means three identical changes.

I want each request to describe only what is particular to it. `reqTaskDetailsOne` keeps the express path, shows `tycoView`, fills `adapterTwo` and sets the task number. `reqTaskDetailsTwo` keeps the attached block, `adapterTwoB`, the group text and the two times. What they share moves to `showTaskHeader`, and what the rows share moves to `openDeliveryDetails`.

I consider going the other way and merging both requests into a single function with `mode` checks inside. The two responses have different shapes, though: one has its fields directly on the bean, the other nests them under `croninfo`, and the rows are `rl` in one and `boxlis` in the other. A merged function would bring back exactly the kind of branching that leaves dead code behind, so two short requests over a shared helper is the better split.

`showTaskHeader` takes plain values instead of a bean, because the two bean classes have no common type that I know of. The title and remark are nullable strings, since the observable fields accept whatever the response holds. The total is `Any?`, because it only goes through `%s` and I have no need to fix its type here. `isup` and `cronSN` stay non-null like the properties they are stored in.

The distribution block needs care, because the two responses use different fields for it. The express response hides the block when `tkshow` is "1", and the medicine response hides it when `cron_state` is "1". I let each caller evaluate its own comparison and pass the result as `hideDistribution`. A null or any other value still compares unequal to "1", so the block is shown in those cases, as it is now.

Take an express response with `isup` "2", `cron_sn` "C7", `tkshow` "0" and a total of 12. The present lines store "2" and "C7", show the distribution block and `tycoView`, and set "任务编号：C7" and "扫码数:12". The new lines give the same values: `hideDistribution` is false, so the block is `View.VISIBLE`, the helper formats the total, and the callback sets the task number itself.

For a medicine response with `cron_state` "1", `isup` "1", category "A" and gather "3", the present lines hide the distribution block and show the group text "A3". With the new lines `hideDistribution` is true, which gives `View.GONE`. The helper stores `isup` before the callback compares it with "1", so the group text is still "A3". That order is essential: the group text reads the property, so the header call has to come first in the callback.

There are two small differences. In mode 1 the first list no longer gets an adapter at all. A `RecyclerView` without an adapter draws no rows, just as it does with an empty one, so the user should see nothing new; whether `TaskDetailsTwoAdapter` adds an empty view of its own still has to be checked. The other is timing: the fields are now set in one fixed order, and the scan total is set before the rows are handed over. All of it happens within a single callback, so I expect no visible effect.

Everything I drop or introduce is private to this class. `TaskDetailsActivity` creates the view model with `TaskDetailsVM()` and the generated binding holds it by that type, so neither is affected. `TaskDetailsTwoAdapter` itself stays in the program, because another screen may use it; this class simply stops importing it. The comments about which list shows which adapter have to change along with the code, since they would otherwise describe an adapter that is gone.

A test should pin down both responses separately. For mode 1 it should check the express path, the rows in `adapterTwo`, the task number, and both results of the `tkshow` comparison. For another mode, such as 2, it should check the rows in `adapterTwoB`, the group text for `isup` "1" and for another value, and the `cron_state` comparison including null. A tap in either list should open `DeliveryDetailsActivity` with that row's id and the current `mode`.

@@ -22,7 +22,6 @@
 import com.renrerix.libbase.util.LogUtil
 import com.renrerix.xapocalypse.R
 import com.renrerix.xapocalypse.adapter.TaskDetailsAdapter
-import com.renrerix.xapocalypse.adapter.TaskDetailsTwoAdapter
 import com.renrerix.xapocalypse.adapter.TaskDetailsTwoBAdapter
 import com.renrerix.xapocalypse.bean.TaskDetailsBean
 import com.renrerix.xapocalypse.bean.TaskDetailsBeanTwo
@@ -39,7 +38,6 @@
      * Created in initRecyclerView and null until then, so the safe calls in the request callbacks
      * do nothing before it runs.
      */
-    private var adapter: TaskDetailsTwoAdapter? = null
     private var adapterTwo: TaskDetailsAdapter? = null
     private var adapterTwoB: TaskDetailsTwoBAdapter? = null
     /**
@@ -106,36 +104,20 @@
         // no bundle at all; a bundle without mode gives 0 and the medicine request.
         mode = intentBundle?.getInt("mode") ?: 1
         LogUtil.e("任务详情mode:$mode")
-        adapter = TaskDetailsTwoAdapter(null)
         adapterTwo = TaskDetailsAdapter(null)
         adapterTwoB = TaskDetailsTwoBAdapter(null)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mTwoRecyclerViews.layoutManager = LinearLayoutManager(mContext)
-        // The second list always shows adapterTwo; reqTaskDetails decides which adapter the first
-        // list shows.
+        // The second list always shows adapterTwo; reqTaskDetails puts adapterTwoB on the first
+        // list in every mode but 1.
         mTwoRecyclerViews.adapter = adapterTwo
-        // All three listeners open the same details screen with the row id and mode; they differ
-        // only in the bean type each list holds.
-        adapter?.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-            val id = (adapter!!.data[position] as TaskDetailsBean.RlBean).id
-            val bundle = Bundle()
-            bundle.putString("id", id)
-            bundle.putInt("mode", mode)
-            startActivity(DeliveryDetailsActivity::class.java, bundle, false)
-        }
+        // Both listeners open the same details screen; they differ only in the bean type each
+        // list holds.
         adapterTwo?.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-            val id = (adapterTwo!!.data[position] as TaskDetailsBean.RlBean).id
-            val bundle = Bundle()
-            bundle.putString("id", id)
-            bundle.putInt("mode", mode)
-            startActivity(DeliveryDetailsActivity::class.java, bundle, false)
+            openDeliveryDetails((adapterTwo!!.data[position] as TaskDetailsBean.RlBean).id)
         }
         adapterTwoB?.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-            val id = (adapterTwoB!!.data[position] as TaskDetailsBeanTwo.BoxlisBean).id
-            val bundle = Bundle()
-            bundle.putString("id", id)
-            bundle.putInt("mode", mode)
-            startActivity(DeliveryDetailsActivity::class.java, bundle, false)
+            openDeliveryDetails((adapterTwoB!!.data[position] as TaskDetailsBeanTwo.BoxlisBean).id)
         }
 
         // Runs last, so the adapters and their listeners exist before any response can fill them.
@@ -143,13 +125,45 @@
     }
 
     /**
+     * Opens the delivery details screen for a tapped row.
+     * @param id id of the row, passed on together with the current mode
+     */
+    private fun openDeliveryDetails(id: String?) {
+        val bundle = Bundle()
+        bundle.putString("id", id)
+        bundle.putInt("mode", mode)
+        startActivity(DeliveryDetailsActivity::class.java, bundle, false)
+    }
+
+    /**
+     * Fills the part of the screen that both responses share and stores the values that
+     * bindingClick reads.
+     * @param hideDistribution true hides the task distribution block, false shows it
+     */
+    private fun showTaskHeader(
+        isup: String,
+        cronSN: String,
+        title: String?,
+        remark: String?,
+        total: Any?,
+        hideDistribution: Boolean
+    ) {
+        this.isup = isup
+        this.cronSN = cronSN
+        topTitleText.set(title)
+        textRemark.set(remark)
+        taskDistributionView.set(if (hideDistribution) View.GONE else View.VISIBLE)
+        qrCodeNumberText.set(String.format("扫码数:%s", total)) //总数
+    }
+
+    /**
      * 搜寻任务详情
      */
     private fun reqTaskDetails(view: RecyclerView) {
-        // Mode 1 puts adapter on the first list and loads the history list; any other mode puts
-        // adapterTwoB there and loads the details endpoint.
+        // Mode 1 loads the history list, whose rows go to adapterTwo on the second list, so the
+        // first list needs no adapter. Any other mode puts adapterTwoB on the first list and loads
+        // the details endpoint.
         if (mode == 1) {
-            view.adapter = adapter
             reqTaskDetailsOne()
         } else {
             view.adapter = adapterTwoB
@@ -164,9 +178,7 @@
     private fun reqTaskDetailsOne() {
         // TreeMap keeps the query parameters in key order.
         val timeStampMap: MutableMap<String, Any> = TreeMap()
-        val path =
-            if (mode == 1) "v1/tk/express/cron/history/lis"
-            else "v1/tp/medicine/cron/history/lis"
+        val path = "v1/tk/express/cron/history/lis"
         // A missing csn is sent as an empty string rather than left out.
         timeStampMap["csn"] = intentBundle?.getString("csn") ?: ""
         ApiReqCall().reqGet(path, timeStampMap, TaskDetailsBean::class.java, object :
@@ -174,39 +186,18 @@
             override fun onSuccess(bean: TaskDetailsBean?) {
                 // A null body leaves every field as it was.
                 if (bean != null) {
-                    isup = bean.isup
-                    cronSN = bean.cron_sn
-                    topTitleText.set(bean.cron_name)
-                    if (bean.tkshow == "1") {//0有任务分配，1没有
-                        taskDistributionView.set(View.GONE)
-                    } else {
-                        taskDistributionView.set(View.VISIBLE)
-                    }
-                    textRemark.set(bean.cron_des)
-
-                    if (mode == 1) {
-                        tycoView.set(View.VISIBLE)
-                        // In mode 1 the rows go to adapterTwo, which the second list shows, and
-                        // the header shows the task number and scan total.
-                        adapterTwo?.setList(bean.rl)
-                        taskNumberText.set(String.format("任务编号：%s", bean.cron_sn))
-                        qrCodeNumberText.set(String.format("扫码数:%s", bean.total))
-                    } else {
-                        attachedOneView.set(View.VISIBLE)
-                        adapter?.setList(bean.rl)
-                        qrCodeNumberText.set(String.format("扫码数:%s", bean.total)) //总数
-                        when (isup) {
-                            "1" -> {
-                                textGroupMsg.set(bean.category + bean.gather)
-                            }
-                            "2" -> {
-                                textGroupMsg.set(bean.s_address)
-                            }
-                            else -> textGroupMsg.set(bean.cron_des)
-                        }
-                        textCheckInTime.set(bean.cron_sign_time) //签到时间
-                        textTaskCreationTime.set(bean.cron_time)
-                    }
+                    showTaskHeader(
+                        isup = bean.isup,
+                        cronSN = bean.cron_sn,
+                        title = bean.cron_name,
+                        remark = bean.cron_des,
+                        total = bean.total,
+                        hideDistribution = bean.tkshow == "1" //0有任务分配，1没有
+                    )
+                    // The rows go to adapterTwo, which the second list shows.
+                    tycoView.set(View.VISIBLE)
+                    adapterTwo?.setList(bean.rl)
+                    taskNumberText.set(String.format("任务编号：%s", bean.cron_sn))
                 }
             }
 
@@ -233,22 +224,20 @@
         ApiReqCall().reqGet(path, timeStampMap, TaskDetailsBeanTwo::class.java, object : ApiCallback<TaskDetailsBeanTwo?>() {
             override fun onSuccess(bean: TaskDetailsBeanTwo?) {
                 if (bean != null) {
-                    isup = bean.croninfo.isup
-                    cronSN = bean.croninfo.cron_sn
-                    topTitleText.set(bean.croninfo.cron_name)
-                    textRemark.set(bean.croninfo.cron_des)
-                    // cron_state "1" hides the task distribution block; any other value, null
-                    // included, shows it.
-                    if (bean.croninfo.cron_state == "1") {
-                        taskDistributionView.set(View.GONE)
-                    } else {
-                        taskDistributionView.set(View.VISIBLE)
-                    }
+                    // Runs first, because the group text below reads the isup stored here.
+                    showTaskHeader(
+                        isup = bean.croninfo.isup,
+                        cronSN = bean.croninfo.cron_sn,
+                        title = bean.croninfo.cron_name,
+                        remark = bean.croninfo.cron_des,
+                        total = bean.total,
+                        // Any value other than "1", null included, shows the block.
+                        hideDistribution = bean.croninfo.cron_state == "1"
+                    )
                     // This response always shows the attached block and fills adapterTwoB, the
                     // adapter reqTaskDetails put on the first list.
                     attachedOneView.set(View.VISIBLE)
                     adapterTwoB?.setList(bean.boxlis)
-                    qrCodeNumberText.set(String.format("扫码数:%s", bean.total)) //总数
                     if (isup == "1") {
                         // Category and gather are joined with no separator, e.g. "A" and "3" give
                         // "A3".
